The helmet screen cannot tell when one of its server requests is running. Loading the status, capturing the paid deposit and asking for the refund all stay silent until a reply arrives, so the user may tap again or think that nothing happened. `fetchHelmetStatus` even takes a `showProgress` argument, but it is ignored. Let the screen observe whether a helmet request is in progress, including when several overlap. `loadStatus()` should count as visible, and `fetchHelmetStatus(false)` should fetch without showing progress. The results the screen already receives must stay as they are.

The view model exposes `stateWithMessage`, `resultWithMessage` and `helmetStatus`, and all three carry outcomes only. Nothing is posted when a request starts, so between the call and the reply an observer has no way to know that anything is happening. For `verifyPayment` and `refreshStatus` that is awkward, because the user has just asked for a payment to be captured or a refund to be started and sees no reaction until the server answers.

The clearest sign of the gap is `fetchHelmetStatus(showProgress: Boolean) = loadStatus()`. The parameter promises a choice, but the body drops it, so `true` and `false` do exactly the same thing. The helmet screen calls `fetchHelmetStatus(false)` as well as a plain `loadStatus()`, so callers already express the difference that the view model fails to honour. I want to give that argument its meaning and not invent a second switch beside it.

I add a fourth LiveData, `requestInProgress()`, which holds a Boolean. Another option is a LOADING entry in `HelmetStatus`, posted through the existing streams. I reject it because the screen compares the values it receives with entries such as `LINKED` and `ERROR`, and an extra value arriving there first would change what existing observers get. A LOADING value would also replace the last loaded status in `state`, so a screen that starts observing during a refresh would lose the status it should display. A separate stream leaves the three outcome streams with the same values in the same order.

A plain flag set to true at the start and false at the end is not enough, because requests can overlap. If `loadStatus()` is still waiting when `refreshStatus()` starts, the first reply would clear the flag while the refund request is still running. So I keep an integer, `visibleRequests`, and post only when it leaves or returns to zero. In that sequence the counter goes 0, 1, 2, 1, 0, and an active observer gets one `true` and one `false`, in whichever order the replies arrive. Today the same sequence gives no sign at all that anything is running.

To hook into the calls I use `doOnSubscribe` and `doFinally`, placed directly before `subscribe`. I could call the end function inside both lambdas of each `subscribe`, but that means two calls per request that a later change could easily forget. `doFinally` covers success and failure in one place. Using `doOnSubscribe` instead of counting before the chain also means that an exception thrown while the client or the request is being built cannot leave the counter stuck above zero.

Threading matters, since a LiveData `value` may only be set on the main thread and the counter is a plain `Int`. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so `doFinally` runs on the main thread. `doOnSubscribe` at that position runs on the thread that calls `subscribe`, because `subscribeOn` passes the subscription down before it moves the work to the io scheduler. The screen's calls probably all come from the main thread, as is usual for an activity, so no lock is needed. I state that assumption in a comment next to the counter.

The order at the end of a request is also worth fixing. `doFinally` passes the terminal event downstream before it runs its own action, so the result reaches its LiveData first and `false` follows. For a `verifyPayment` reply with `statusCode` 200, `helmetStatus` gets `PAYMENT_SUCCESS`, and then `requestInProgress` gets `false`. If an observer of the result starts another visible request synchronously, the counter goes from 1 to 2 and back to 1, so the indicator does not flicker between the two requests. If it calls `fetchHelmetStatus(false)` instead, the counter is untouched and the indicator goes off as usual.

For the status call I move the fetching body under `fetchHelmetStatus(showProgress)` and let `loadStatus()` pass `true`. Both signatures stay as they are. With `false`, neither hook touches the counter, so that request cannot clear an indicator that belongs to another one. Before any visible request has started, the new LiveData has no value, so observers are simply not called. I document that, so the screen starts with its indicator hidden.

`startDepositPayment` stays outside this. It hands over to `PaymentManager`, and the callback it passes posts `ERROR` to `resultWithMessage`. I see no matching signal there for a successful checkout, so counting it could leave the indicator on after the user has paid. The documentation of the new accessor says that the checkout is not covered. The comment at the top also needs a sentence, because it describes how information reaches the screen.

Tests should pin down the transitions, with the schedulers replaced and the server replies controlled. One visible request must give `true` and then `false`, both on a reply and on a failed call. `fetchHelmetStatus(false)` must post nothing to the progress stream while still posting its status. Two overlapping requests must give `false` only after the second one ends. A last check should confirm that a capture posts its `helmetStatus` value before the progress value turns `false`.

@@ -3,7 +3,8 @@
  * PaymentManager, confirms the paid deposit with the server and asks for the refund. Results reach
  * the screen through three read-only LiveData: stateWithMessage for the loaded status,
  * helmetStatus for the payment capture, and resultWithMessage for checkout failures and the refund
- * reply. Each server call runs on the io scheduler and posts its result on the main thread.
+ * reply. A fourth, requestInProgress, tells whether a server call that shows progress is running.
+ * Each server call runs on the io scheduler and posts its result on the main thread.
  */
 package com.weldevel.app.helmet
 
@@ -28,10 +29,22 @@
     private val state = MutableLiveData<Pair<HelmetStatus, String?>>()
     private val result = MutableLiveData<Pair<HelmetStatus, String?>>()
     private val status = MutableLiveData<HelmetStatus>()
+    private val inProgress = MutableLiveData<Boolean>()
+
+    // Running server calls that show progress. Calls can overlap, so a plain flag would be cleared
+    // by the first reply. Only touched on the main thread.
+    private var visibleRequests = 0
 
     fun stateWithMessage(): LiveData<Pair<HelmetStatus, String?>> = state
     fun resultWithMessage(): LiveData<Pair<HelmetStatus, String?>> = result
     fun helmetStatus(): LiveData<HelmetStatus> = status
+
+    /**
+     * True from the start of the first visible server call until the last one has ended, then
+     * false. Holds no value before the first such call. The checkout opened by
+     * [startDepositPayment] is not covered.
+     */
+    fun requestInProgress(): LiveData<Boolean> = inProgress
 
     /**
      * Each call builds a client from the app token and the stored "PERMANT_TOKEN" value, which is
@@ -39,13 +52,21 @@
      */
     private fun api() = PaymentInterface.create(ApiControllerHolder.appToken(), Prefs.getString("PERMANT_TOKEN", ""))
 
-    /** Fetches the status; the deposit it asks for is kept for the pay button. */
+    /** Fetches the status and shows progress until the reply is in. */
+    fun loadStatus() = fetchHelmetStatus(showProgress = true)
+
+    /**
+     * Fetches the status; the deposit it asks for is kept for the pay button. With [showProgress]
+     * false the call leaves [requestInProgress] alone, which suits a refresh in the background.
+     */
     @SuppressLint("CheckResult")
-    fun loadStatus() {
+    fun fetchHelmetStatus(showProgress: Boolean) {
         // Sends the current time in milliseconds as the argument. When the reply carries an
         // amount, it is saved as text under "transaction_amt" before the status is posted.
         api().getHelmetStatus(System.currentTimeMillis().toString())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { if (showProgress) beginProgress() }
+            .doFinally { if (showProgress) endProgress() }
             .subscribe({ response ->
                 response.amount?.let { Prefs.putString("transaction_amt", it.toString()) }
                 // Takes the enum whose name equals the server's status exactly, but never ERROR. A
@@ -56,7 +77,20 @@
             }, { state.value = Pair(HelmetStatus.ERROR, null) })
     }
 
-    fun fetchHelmetStatus(showProgress: Boolean) = loadStatus()
+    /** Counts a visible server call in; only the first of several posts true. */
+    private fun beginProgress() {
+        visibleRequests++
+        if (visibleRequests == 1) inProgress.value = true
+    }
+
+    /**
+     * Counts a visible server call out; only the last of several posts false. Runs after the
+     * result of the call has been posted.
+     */
+    private fun endProgress() {
+        visibleRequests--
+        if (visibleRequests == 0) inProgress.value = false
+    }
 
     fun startDepositPayment(activity: Activity, amount: Int) {
         // Whenever PaymentManager invokes the callback given here, ERROR is posted to
@@ -73,6 +107,8 @@
         // failed call, posts ERROR.
         api().captureHelmetPayment(CapturePaymentRequest(amount, paymentId, address, pinCode))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginProgress() }
+            .doFinally { endProgress() }
             .subscribe({ status.value = if (it.statusCode == 200) HelmetStatus.PAYMENT_SUCCESS else HelmetStatus.ERROR },
                 { status.value = HelmetStatus.ERROR })
     }
@@ -84,6 +120,8 @@
         // server's message; a failed call gives ERROR alone.
         api().requestHelmetRefund()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginProgress() }
+            .doFinally { endProgress() }
             .subscribe({ result.value = if (it.statusCode == 200) Pair(HelmetStatus.REFUND_INITIATED, it.message) else Pair(HelmetStatus.ERROR, it.message) },
                 { result.value = Pair(HelmetStatus.ERROR, null) })
     }
